Trashing an item with no related media always shows the "no media" toast. A caller that trashes several items in a row, or reports the outcome itself, cannot avoid a stack of these toasts. Callers should be able to opt out of that toast while today's behaviour stays the default.

When `CursorUtils.getRelatedMedia(media)` returns an empty list, `invokeSuspend` calls `AppHelper.launchInLifecycle(mediaBaseActivity)` and then unconditionally shows `Toast.makeText(mediaBaseActivity, R.string.no_media, 0)` before returning `Unit`. Callers have no say in this. That suits a single user action. It does not suit a caller that runs the coroutine once per selected item, or one that shows its own summary. Either of those would get one short toast per empty lookup.

I will add a boolean stored on the instance, `$quietWhenEmpty`, and check it only around the toast. The existing five-argument constructor stays with the same signature and delegates with `false`. The activity's call passing `media, this, broadcaster, callback, null` therefore compiles and behaves exactly as it does now. A new six-argument constructor takes the flag before the continuation. I am not suppressing the whole empty branch. `launchInLifecycle` and the early `return unit` stay as they are, so the no-deletion outcome is unchanged and only the message is optional. I also considered moving the toast decision out into the callback. That would change what the callback receives, and the empty path never calls it today.

`create` rebuilds the instance from the stored fields, and the coroutine machinery and `invoke` go through it. It must therefore pass the flag along. Otherwise a quiet coroutine would turn noisy again on its real run. Its comment lists what each run keeps, so the flag belongs in that list too. The cast of `resultCallback` to `FunctionReferenceImpl` stays in the main constructor, so the old constructor still throws the same `ClassCastException` for other `Function1` values.

Example: a media item whose lookup yields an empty list. With the old constructor, or the new one with `false`, the toast with `R.string.no_media` appears and `Unit` is returned, exactly as now. With `true`, no toast appears, `Unit` is still returned, and no `MediaDeleter` is created. A non-empty list behaves the same under both settings: `MediaDeleter` runs with `false` and a `TrashDeleteCallback`. A test should check that the flag survives `create` and that the non-empty path ignores it.

@@ -48,8 +48,14 @@
     public final MediaBaseActivity $this_moveToTrash;
     public final LocalBroadcastManager $callback;
     public final FunctionReferenceImpl $onTrashMedia;
+    // When set, an empty lookup ends the run without showing the no-media toast.
+    public final boolean $quietWhenEmpty;
 
     public MediaEmptyCheckCoroutine(Media media, MediaBaseActivity mediaBaseActivity, LocalBroadcastManager localBroadcaster, Function1 resultCallback, Continuation continuation) {
+        this(media, mediaBaseActivity, localBroadcaster, resultCallback, false, continuation);
+    }
+
+    public MediaEmptyCheckCoroutine(Media media, MediaBaseActivity mediaBaseActivity, LocalBroadcastManager localBroadcaster, Function1 resultCallback, boolean quietWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.$this_emptyCheck = media;
         this.$this_moveToTrash = mediaBaseActivity;
@@ -57,6 +63,7 @@
         // The callback must really be a FunctionReferenceImpl, because any other Function1 throws
         // ClassCastException here.
         this.$onTrashMedia = (FunctionReferenceImpl) resultCallback;
+        this.$quietWhenEmpty = quietWhenEmpty;
     }
 
     @Override
@@ -64,8 +71,8 @@
         LocalBroadcastManager localBroadcaster = this.$callback;
         FunctionReferenceImpl onTrashMedia = this.$onTrashMedia;
         // Rebuilds an instance from the stored values, so each run sees the same media, activity,
-        // broadcaster and callback.
-        return new MediaEmptyCheckCoroutine((Media) this.$this_emptyCheck, (MediaBaseActivity) this.$this_moveToTrash, localBroadcaster, (Function1) onTrashMedia, continuation);
+        // broadcaster, callback and quiet setting.
+        return new MediaEmptyCheckCoroutine((Media) this.$this_emptyCheck, (MediaBaseActivity) this.$this_moveToTrash, localBroadcaster, (Function1) onTrashMedia, this.$quietWhenEmpty, continuation);
     }
 
     @Override
@@ -87,8 +94,10 @@
         if (relatedMedia.isEmpty()) {
             AtomicReference reference = FileOperationOwner.current;
             AppHelper.launchInLifecycle(mediaBaseActivity);
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(mediaBaseActivity, R.string.no_media, 0).show();
+            if (!this.$quietWhenEmpty) {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(mediaBaseActivity, R.string.no_media, 0).show();
+            }
             return unit;
         }
         // The false flag and the trailing 0 are passed through unchanged, and the original media
